Rewarded videos on the Mimo channel are loaded on a fixed one-second timer after SDK init is started, whether or not init has actually finished. On a slow device or network the video workers are built before the SDK is ready. If init fails, the guard stays set, so the SDK is never started again and videos never become available. Nothing tells the caller why.

Video loading should wait for a successful SDK init. A failed init should be reported for the waiting video units and retried on the next init request, without loading any unit twice.

Today `doInitVideoLogic` reads the video ids and calls `TryInit`. It then posts a Runnable to the main-looper handler with a delay of 1000 milliseconds, and that Runnable calls `initvideo` for every non-blank id. `TryInit` calls `MimoSdk.init` with a listener that only logs `onSdkInitSuccess` or `onSdkInitFailed`. Nothing links the end of init to the start of video loading. The one-second wait is only a guess about how long init takes.

Two things go wrong because of that guess. When init takes longer than a second, `initvideo` builds an `IRewardVideoAdWorker` and calls `load()` against an SDK that is not ready yet. That load probably fails or does nothing useful. The second problem is in `TryInit`: `isinit` is set to true before `MimoSdk.init` runs and is never cleared. A failed init therefore cannot be retried, and the field comment says so openly. After one bad start the channel has no videos for the rest of the process. The only sign is a log line, and no video unit gets an `onAdPlayError` that names the real cause.

Here is an example. Say the configuration yields three video ids, "a", "" and "b", and init succeeds after 2.5 seconds. Under the present code the delayed Runnable fires at one second, skips the blank entry, and builds and loads workers for "a" and "b" while the SDK is still starting. Whatever those loads produce is not a clean, ready worker. Now say init fails. The same two workers get built against a dead SDK, `isinit` stays true, and every later call to `doInitVideoLogic` skips init and schedules the same doomed loads again.

What I want is for video loading to follow init success directly. I will keep a queue of video ids that are waiting for the SDK, held in a `pendingVideoIds` list behind a lock. `doInitVideoLogic` puts the non-blank ids into that queue, skipping any id that is already there, and then calls `TryInit`. A small helper, `loadPendingVideos`, posts to the main-looper handler. There it copies the queue, empties it, and calls `initvideo` for each id. The init-success callback sets a volatile `isInitSuccess` flag and calls that helper. With the same three ids and a 2.5-second init, the queue holds "a" and "b" until success, and then both workers are built and loaded once the SDK can actually serve them.

I considered two other ways to do this. One is to raise the delay, or to poll `isInitSuccess` on the handler until it turns true. A longer delay is still a guess, and it slows every device where init is quick. Polling adds timer logic with no clear end if init never comes back. The other is to call `initvideo` directly from inside `onSdkInitSuccess`. That fails for two reasons. The callback thread is not guaranteed to be the main thread, while the current code deliberately builds workers on the main looper. And a second `doInitVideoLogic` call after init has already succeeded would have nothing to trigger it. The queue handles both of these cases.

That second case needs explicit handling. If `doInitVideoLogic` runs again once the SDK is up, `TryInit` does nothing, because `isinit` stays true after success, and no callback will ever arrive to drain the queue. So after calling `TryInit`, `doInitVideoLogic` checks `isInitSuccess` and calls `loadPendingVideos` itself when the SDK is already initialised. Success can also land between the `TryInit` call and that check, which would drain the queue twice. That is harmless. The second drain copies an empty list and builds nothing, because the copy and the clear happen together under the lock.

For failure, `onSdkInitFailed` clears `isinit` so that the next `TryInit` makes a fresh attempt. I make `TryInit` synchronized and clear the flag inside a block synchronized on the same instance. That way a retry cannot slip in between the check and the set while a failure is being handled. The SDK might call the listener synchronously on the calling thread. Java monitors are reentrant, so that still works. The failure callback then reports `onAdPlayError(PushType.Video, id, "sdk init failed")` for each id still queued. It leaves the queue unchanged, so a later attempt that succeeds still loads those units. Skipping ids that are already queued keeps repeated init requests from piling up duplicates. In the failure example, "a" and "b" each get one error with a clear reason, `isinit` goes back to false, and the next `doInitVideoLogic` starts the SDK again with the queue still holding just "a" and "b".

Interstitials barely depend on this. `doInitAdLogic` still calls `TryInit`, and the shared guard means whichever hook runs first starts the SDK. `showAd` builds its worker on demand and is untouched. If the interstitial hook's init fails, the cleared guard now lets the video hook try again, which is an improvement for both ad types. The error texts already in use, "no ad" and "no video" with a blank unit id, stay exactly as they are.

The blank-id rule moves with the loop. It used to live inside the delayed Runnable and now applies when ids are queued, so blank entries never reach the queue or `initvideo`. I keep the comment with its three-ids-one-blank example beside the new loop. The local `videoIds` no longer needs to be final, because no anonymous class reads it after the method returns, so its comment explaining `final` comes out.

Some comments describe the old timing and have to be corrected. The class header says video init waits one second. The `isinit` javadoc says a failed init is never attempted again. The `TryInit` javadoc says nothing waits for the init result. The `GetHandler` javadoc says the handler is only useful for `postDelayed`, but it now takes plain posts. Each of these gets rewritten to match the new behaviour. The new code needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

There are threading details too. `isInitSuccess` is volatile because the SDK callback sets it and the init hook, probably on another thread, reads it. The queue is only touched while holding its own lock: when ids are added in `doInitVideoLogic`, when it is snapshotted and cleared in the drain, and when it is snapshotted on failure. Calling `initvideo` happens outside the lock, on the main looper, as before, so a slow worker constructor never blocks the SDK callback thread.

One thing I leave alone is the fact that `isReady` and `showVideo` cannot find a worker until its first `onAdLoaded` or `onAdFailed` stores it in `Redis`. That behaviour is separate from init ordering, and it stays the same after this change. It just becomes less common, because loads no longer start against an SDK that is not ready.

A test should fake `MimoSdk.init` so the listener fires only when the test says so. With ids "a", "" and "b", it should assert that `initvideo` runs for nothing until success is signalled, then exactly once each for "a" and "b" after the main looper is advanced. A second case signals failure and expects one "sdk init failed" error per queued id. It then calls `doInitVideoLogic` again and expects a second `MimoSdk.init` call with the queue still holding only "a" and "b". A third case calls `doInitVideoLogic` after a success and expects the newly queued ids to load without any further init call.

@@ -1,8 +1,9 @@
 /*
  * Connects the channel layer to the Mimo ad SDK for interstitial and rewarded-video placements,
  * through one shared instance returned by getInstance. The base class's init hooks read the
- * configured unit ids and call TryInit, which starts the SDK at most once. Video init then waits
- * one second on the main looper and builds and loads one reward worker per non-empty video id.
+ * configured unit ids and call TryInit, which starts the SDK and starts it again after a failed
+ * attempt. Video init queues the non-empty video ids, and once the SDK reports init success it
+ * builds and loads one reward worker per queued id on the main looper.
  * Video workers are stored in Redis under their unit id, where isReady and showVideo look them up.
  * Interstitials are built fresh on each showAd call and shown from their own load callback, with
  * results sent back through onAdCompletion and onAdPlayError.
@@ -28,6 +29,7 @@
 import com.miui.zeus.mimo.sdk.listener.MimoRewardVideoListener;
 import com.xiaomi.ad.common.pojo.AdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MIManager extends BaseChannel {
@@ -50,10 +52,19 @@
 
 
     /**
-     * Set before MimoSdk.init is called, not when init succeeds, so a failed init is not attempted
-     * again by later TryInit calls.
+     * Set before MimoSdk.init is called so that overlapping TryInit calls start the SDK only once.
+     * It is cleared again when init fails, so a later TryInit call makes a fresh attempt.
      */
     public boolean isinit = false;
+    /**
+     * Set once the SDK reports init success. Video workers are only built after this point.
+     */
+    private volatile boolean isInitSuccess = false;
+    /**
+     * Video ids waiting for the SDK to finish init. They are drained on the main looper once init
+     * succeeds, and kept after a failed init so the next attempt still loads them.
+     */
+    private final List<String> pendingVideoIds = new ArrayList<String>();
 
     private MIManager() {
     }
@@ -87,20 +98,35 @@
 
     /**
      * Both the ad and the video init hooks call this, and the isinit guard keeps the SDK from
-     * starting twice. The init result is only logged, and nothing here waits for it.
-     */
-    private void TryInit() {
+     * starting twice while an attempt is running. Success releases the queued video ids, and
+     * failure clears the guard so the next call tries again.
+     */
+    private synchronized void TryInit() {
         if (!isinit) {
             isinit = true;
             MimoSdk.init(AdSDKApi.GetContext(), getAppId(), "fake_app_key", "fake_app_token", new IMimoSdkListener() {
                 @Override
                 public void onSdkInitSuccess() {
                     Logger.i("onSdkInitSuccess");
+                    isInitSuccess = true;
+                    loadPendingVideos();
                 }
 
                 @Override
                 public void onSdkInitFailed() {
                     Logger.i("onSdkInitFailed");
+                    synchronized (MIManager.this) {
+                        isinit = false;
+                    }
+                    // The queued ids stay queued for the next attempt, but the caller hears about
+                    // the failure now instead of waiting on workers that never load.
+                    List<String> waiting;
+                    synchronized (pendingVideoIds) {
+                        waiting = new ArrayList<String>(pendingVideoIds);
+                    }
+                    for (int i = 0; i < waiting.size(); i++) {
+                        onAdPlayError(PushType.Video, waiting.get(i), "sdk init failed");
+                    }
                 }
             });
         }
@@ -120,7 +146,7 @@
 
     /**
      * Builds the shared handler on first use. The handleMessage override adds nothing, so the
-     * handler is only useful for postDelayed.
+     * handler is only useful for posting runnables to the main looper.
      */
     private static Handler GetHandler() {
         if (mHandler == null) {
@@ -145,28 +171,45 @@
 
     @Override
     protected void doInitVideoLogic() {
-        // Declared final because the delayed Runnable below reads it after this method has
-        // returned.
-        final List<String> videoIds = getAdParams(PushType.Video);
+        List<String> videoIds = getAdParams(PushType.Video);
         if (videoIds.size() == 0) {
             onAdPlayError(PushType.Video, "", "no video");
         } else {
+            // Blank entries are skipped. For example, a list of three ids with one empty entry
+            // queues, builds and loads two workers. Ids already waiting are not queued twice.
+            synchronized (pendingVideoIds) {
+                for (int i = 0; i < videoIds.size(); i++) {
+                    String videoid = videoIds.get(i);
+                    if ("".equals(videoid) || pendingVideoIds.contains(videoid)) continue;
+                    pendingVideoIds.add(videoid);
+                }
+            }
             TryInit();
-            // give the SDK a moment to initialize before loading videos
-            GetHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Blank entries are skipped. For example, a list of three ids with one empty
-                    // entry builds and loads two workers.
-                    for (int i = 0; i < videoIds.size(); i++) {
-                        String videoid = videoIds.get(i);
-                        if ("".equals(videoid)) continue;
-                        initvideo(videoid);
-                    }
-                }
-            }, 1000);
-
-        }
+            // If the SDK is already up, no init callback will drain the queue, so load right away.
+            if (isInitSuccess) {
+                loadPendingVideos();
+            }
+        }
+    }
+
+    /**
+     * Builds and loads a reward worker for every queued video id on the main looper, and empties
+     * the queue so each queued id is loaded once.
+     */
+    private void loadPendingVideos() {
+        GetHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> toLoad;
+                synchronized (pendingVideoIds) {
+                    toLoad = new ArrayList<String>(pendingVideoIds);
+                    pendingVideoIds.clear();
+                }
+                for (int i = 0; i < toLoad.size(); i++) {
+                    initvideo(toLoad.get(i));
+                }
+            }
+        });
     }
 
     private void initvideo(final String videoid) {
